HTML images only get their real proportions when the width and height attributes are bare whole numbers. An image sized as "800px" or "562.5", or through its inline style, is laid out at the generic 1.5 ratio, so portrait and square pictures get the wrong shape although the markup states their size. Please make the image honour pixel sizes with a px unit or decimals, and sizes or an aspect ratio given in the inline style. Ordinary whole-number attributes must keep deciding the shape as they do today, and images with no usable size must keep 1.5.

The ratio is computed from two strings, widthStr and heightStr, which come straight from the width and height attributes. Each goes through toIntOrNull, and the division happens only when both results are non-null and greater than zero. Everything else takes the else branch and becomes 1.5f. The only sizes that count today are therefore bare integers in those two attributes.

That is narrower than what HTML content tends to contain. Rich-text editors often write sizes with a px unit, scaled images end up with decimals, and many tools put the size in the style attribute instead. In all of these cases the author has stated the shape, and the code ignores it. The existing comment lists "100%", "auto" and an empty attribute as values that fail to parse, and for those the fallback is right, because they carry no shape. "800px" fails in the same way for no better reason than its suffix.

Two inputs show the gap. With width "800px" and height "1200px", both toIntOrNull calls return null, and a portrait picture gets 1.5, a landscape shape. With the new parsing the values are 800 and 1200, and the ratio is about 0.667. With no size attributes and a style of "width: 800px; height: 600px", today's answer is again 1.5, while the new code reads the pair from the style and gives about 1.333.

For the attributes, I replace the integer parse with a small toPixelsOrNull helper that matches the whole trimmed string against a number with an optional px unit. I prefer a pattern to stripping the suffix and calling toFloatOrNull directly, since the float parser also accepts things like "NaN", "Infinity" or "1e3", and none of those is a size anyone means. The pattern allows a leading plus because toIntOrNull takes one too, and it has no minus, so negative sizes stay unusable as they are under the present greater-than-zero check.

Precedence needs a decision. A browser lets the inline style override the attributes, but following that here would change images that work today. A very common responsive pattern has numeric attributes together with "width: 100%; height: auto", where the attributes are exactly the right source. So the attributes go first, and the style is consulted only when they yield no ratio. An element with width 800 and height 600 gives 800 divided by 600, about 1.333, before and after, whatever its style says.

I also keep the two sources apart rather than filling in one missing side from the other. If an element has width "400" and a style with width 800px and height 600px, mixing the attribute width with the style height would give about 0.667, a shape nobody wrote. Taking both sides from the style gives about 1.333. The price is that a width attribute combined with only a height in the style still falls to 1.5, which is what it gets now, and I accept that for a rule that is easy to state.

Within the style, a pair of pixel sizes comes before the aspect-ratio property, because CSS ignores that property once both sides are fixed. When there is no such pair, "aspect-ratio: 16 / 9" gives about 1.778 where today it gives 1.5. The single-number form means that number to one, and an "auto" in front of the ratio is allowed since it is a normal way to write it for images.

Reading the style does not call for a CSS parser. Splitting on semicolons and then on the first colon is enough, as only three property names matter and they are compared whole. That whole-name comparison keeps "max-width" from being taken for "width". Names are lowercased, a trailing "!important" is cut off, and if a property appears twice the later one wins, as in CSS. A semicolon inside a url value would produce odd fragments, but they do not carry one of the three names in practice, so they do no harm.

The division needs a guard of its own now that the inputs are floats. A width of 0 gives 0, a height of 0 gives infinity, and 0 over 0 gives NaN, and none of these is a usable shape for a layout modifier. Checking that the quotient is greater than zero and finite covers all three, as well as absurdly long digit strings that overflow. It takes the place of the separate checks on each side, and a failing pair moves on to the next source instead of ending the search.

One small consequence is worth naming. An integer attribute too large for an Int is null today and leads to 1.5, whereas as a float it parses and takes part in the division. I do not think such a width occurs in real content, and the finite check still holds, so I see no reason to cap the digits. For ordinary integers the result is unchanged, because the present code also converts to Float before dividing.

The header comment has to mention the style attribute, and the comments around the parse have to say where an unusable value goes next. The value 1.5 moves into a named constant beside the two patterns, since the fallback is now the last step of a chain. The composable's parameters stay as they are, so nothing changes for callers beyond the shape of the affected images.

Tests should pin the order and the edges. Numeric attributes beat a conflicting style, "800px" with "1200px" gives about 0.667, and "750" with "562.5" gives about 1.333. A style with only "max-width" and "max-height" stays at 1.5, as do percentages and a zero height with no style. A style holding both a pixel pair and an aspect-ratio should follow the pair. As the helpers are private, these checks probably go through the composable and measure the laid-out image.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML image element as a tappable Compose image with an optional caption, and shows a
- * full-size photo dialog after a tap. It reads the src, alt, title, width and height attributes
- * from the element and derives the image's aspect ratio from the size values. A tap stores the URL
+ * full-size photo dialog after a tap. It reads the src, alt, title, width, height and style
+ * attributes from the element and derives the image's aspect ratio from the size attributes or,
+ * when those are not usable, from the inline style. A tap stores the URL
  * and raises a flag in saveable state, and that flag decides whether the dialog is shown.
  */
 package com.jalvelix.anniversary.ui.helpers.htmlHandler
@@ -28,6 +29,19 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
+// Used when the element states no usable size.
+private const val DEFAULT_ASPECT_RATIO = 1.5f
+
+// A whole or decimal number with an optional px unit, such as "800", "800px" or "562.5px".
+private val PIXEL_LENGTH = Regex("""\+?([0-9]*\.?[0-9]+)(?:px)?""", RegexOption.IGNORE_CASE)
+
+// The value of the CSS aspect-ratio property, such as "16 / 9", "1.5" or "auto 4 / 3".
+private val CSS_RATIO =
+    Regex(
+        """(?:auto\s+)?([0-9]*\.?[0-9]+)(?:\s*/\s*([0-9]*\.?[0-9]+))?""",
+        RegexOption.IGNORE_CASE,
+    )
+
 @Composable
 fun ImageFromUrl(
     typography: ExtendedTypography,
@@ -45,17 +59,15 @@
     val widthStr = element.attr("width")
     val heightStr = element.attr("height")
     // Values such as "100%", "auto" or an empty attribute fail to parse and become null, which
-    // sends the ratio to the fallback.
-    val finalWidth = widthStr.toIntOrNull()
-    val finalHeight = heightStr.toIntOrNull()
+    // sends the ratio to the inline style.
+    val finalWidth = widthStr.toPixelsOrNull()
+    val finalHeight = heightStr.toPixelsOrNull()
 
-    // Falls back to 1.5 when the size attributes are missing or not usable
+    // The size attributes come first, then the inline style, then the default.
     val aspectRatio =
-        if (finalWidth != null && finalHeight != null && finalWidth > 0 && finalHeight > 0)
-            // Converting to Float before dividing keeps the fraction: a width of 800 and a height
-            // of 600 give about 1.333, whereas integer division would give 1.
-            finalWidth.toFloat() / finalHeight
-        else 1.5f
+        ratioOrNull(finalWidth, finalHeight)
+            ?: styleAspectRatioOrNull(element.attr("style"))
+            ?: DEFAULT_ASPECT_RATIO
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -108,3 +120,38 @@
         )
     }
 }
+
+// Other units and keywords give null, because they say nothing about the shape of the image.
+private fun String.toPixelsOrNull(): Float? =
+    PIXEL_LENGTH.matchEntire(trim())?.groupValues?.get(1)?.toFloatOrNull()
+
+private fun ratioOrNull(
+    width: Float?,
+    height: Float?,
+): Float? {
+    if (width == null || height == null) return null
+    // A zero side or an overflow gives 0, infinity or NaN, none of which is a usable shape.
+    return (width / height).takeIf { it > 0f && it.isFinite() }
+}
+
+// Both sides must come from the style itself, so that they are never mixed with an attribute.
+private fun styleAspectRatioOrNull(style: String): Float? {
+    val declarations =
+        style.split(';').associate { declaration ->
+            val name = declaration.substringBefore(':').trim().lowercase()
+            // Drops a trailing "!important".
+            val value = declaration.substringAfter(':', "").substringBefore('!').trim()
+            name to value
+        }
+    // As in CSS, aspect-ratio matters only when width and height are not both fixed.
+    return ratioOrNull(
+        declarations["width"]?.toPixelsOrNull(),
+        declarations["height"]?.toPixelsOrNull(),
+    ) ?: declarations["aspect-ratio"]?.toCssRatioOrNull()
+}
+
+private fun String.toCssRatioOrNull(): Float? {
+    val (width, height) = CSS_RATIO.matchEntire(this)?.destructured ?: return null
+    // A single number is the ratio of the width to a height of 1.
+    return ratioOrNull(width.toFloatOrNull(), height.ifEmpty { "1" }.toFloatOrNull())
+}
